The horizontal tab row only changes its selection when a user taps a tab. Code that needs to follow a page change cannot mark a tab, so the row and the content can drift apart. After setup, the row reports index 0 but shows no tab as selected. Building it a second time appends new tabs after the old ones, and their tags repeat.

The row should show the first tab as selected right after it is built, and rebuilding it should replace the old tabs. It should also be possible to select a tab from code, with or without telling the listener, so that changes outside the row do not loop back.

Today the group has exactly one way to change its selection. That is onClick, which unboxes the Integer tag of the clicked view into mCurrentIndex. It then calls setButtonEnable, which re-enables every child, clears fake bold and disables the clicked one, and finally calls the listener if one is set. initGroup only inflates one TextView per string, tags it with a running counter, adds it and wires the click. Nothing is marked as selected at that point.

That leaves three gaps, and they all come down to selection state that the group does not own properly. First, mCurrentIndex starts at 0 and getCurrentSelete returns 0 right after initGroup, yet every child is still enabled. The state the group reports and the state it shows disagree until the first tap.

Second, there is no way to move the selection from code. The fragment that uses this view keeps a list of tab titles and checks `mRadioGroup.getCurrentSelete() != position`. That check is most likely in a page-change callback, where it wants to bring the tab row in line with the page. The row has no method for that. The only option would be to fake a click, and a fake click fires the listener and would probably drive the pager back into the same callback.

Third, initGroup never clears earlier children. The existing comment says so plainly: tags count from 0 within one call, and older children keep theirs. A second call with ["D","E"] after ["A","B","C"] gives five children tagged 0,1,2,0,1. Tapping "D", which sits at position 3, reports index 0 and disables only "D". Tab "A" also claims index 0 and stays enabled beside it.

The plan is to pull the body of onClick into a private select(View, int, boolean). It sets mCurrentIndex, runs setButtonEnable on the view, and calls the listener only when the boolean is true. onClick becomes select(v, (int) v.getTag(), true), which does exactly what it does now, in the same order. The unboxing comment stays true, so I keep it.

On top of select I expose setCurrentSelete(int index, boolean notify), named to mirror the existing getter so callers find the pair together. I also add a one-argument setCurrentSelete(int) that passes false. The silent form is the common case for following a page change, because the caller already knows about the change and a callback would only echo it back.

I considered having the public setter reuse onClick by calling performClick on the child. That would always notify. Going through select avoids that problem.

For a bad index, the setter throws IndexOutOfBoundsException with the index and the child count. I prefer this to ignoring the call silently, because a wrong position from a pager is a programming error that should show up. getChildAt would return null for such an index. setButtonEnable would then re-enable everything and crash on view.setEnabled with a less useful message, after it had already changed state. The check runs before any state changes.

initGroup now starts with removeAllViews() and resets mCurrentIndex to 0 before it sets mList, so a rebuild replaces the row instead of appending to it. After the loop, if any child exists, it calls setButtonEnable(getChildAt(0)), so the first tab looks selected and matches the 0 that getCurrentSelete already reports. It does not notify. Building the row is not a user choice, and the fragment registers its listener after initGroup anyway.

For an empty list, the loop adds nothing and the guard skips the selection, so mCurrentIndex stays 0, just as the field comment has always said. Because of removeAllViews, the tags now always match child positions. That makes the old caveat about earlier calls false, so the tag comment, the field comment and the header comment all need rewriting to describe the new behaviour. setButtonEnable still casts every child to TextView, which stays safe because initGroup is still the only thing that adds children.

One behaviour change is visible to callers, and the task asks for it. Right after setup, the first tab is disabled. Tapping it before anything else no longer fires the listener with 0, whereas today it does, and the fragment would then have seen index 0 equal to its position anyway. Apart from that, clicks deliver the same view and index to change(View, int) as before. getCurrentSelete, setCheckChangeListener and the constructors keep their signatures. The fake-bold clearing in setButtonEnable stays as it is, since styling is not part of this task.

Worked example: initGroup(["A","B","C"]) now leaves three children tagged 0,1,2, with "A" disabled and getCurrentSelete() returning 0. Before, all three were enabled and it still returned 0. setCurrentSelete(2) then disables "C", re-enables "A" and "B", sets the index to 2 and does not call change. setCurrentSelete(2, true) does the same and then calls change with "C" and 2. setCurrentSelete(3) throws and leaves "C" selected. A following initGroup(["D","E"]) leaves exactly two children tagged 0,1, with "D" disabled and index 0.

A test should pin down five things. After initGroup the child count equals the list size, child 0 is disabled and the rest are enabled. A second initGroup replaces the children rather than appending, and the tags match positions. The one-argument setter never calls the listener, while the two-argument setter with true calls it exactly once with the right view and index. Out-of-range and negative indices throw and leave the selection unchanged. A click still reports the tag and notifies as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out one inflated text view per string in a horizontal row and makes the row act as a
- * single-choice group. initGroup builds the children, tags each with its list index and routes
- * every click to this view. onClick reads that tag as the current index, disables the clicked
- * child while re-enabling the others, then tells the optional listener.
+ * single-choice group. initGroup replaces any earlier children with one child per string, tags
+ * each with its list index, routes every click to this view and shows the first child as
+ * selected. onClick reads that tag as the current index; setCurrentSelete selects a child from
+ * code. Either way the chosen child is disabled while the others are re-enabled, and the optional
+ * listener is told unless the caller asked for a silent selection.
  */
 package galsabex.showdo.showshop2.ui;
 
@@ -25,8 +27,8 @@
     private Context mContext;//上下文对象
     private List<String> mList;//集合，就负责控件展示
     /**
-     * Index of the last clicked child; it stays 0 until the first click, even when there are no
-     * children.
+     * Index of the selected child. initGroup resets it to 0; it then follows clicks and
+     * setCurrentSelete. It stays 0 when the group has no children.
      */
     private int mCurrentIndex;
 
@@ -69,15 +71,39 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Selects the child at the given index from code without telling the listener, e.g. to
+     * follow a page change that did not come from a click here.
+     */
+    public void setCurrentSelete(int index) {
+        setCurrentSelete(index, false);
+    }
+
+    /**
+     * Selects the child at the given index from code and tells the listener only when notify is
+     * true. An index outside 0..getChildCount()-1 throws IndexOutOfBoundsException and leaves the
+     * selection unchanged.
+     */
+    public void setCurrentSelete(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getChildCount());
+        }
+        select(getChildAt(index), index, notify);
+    }
+
+    private void select(View v, int index, boolean notify) {
+        mCurrentIndex = index;
+        setButtonEnable(v);
+        if (notify && checkChangeListener != null) {
+            checkChangeListener.change(v, mCurrentIndex);
+        }
+    }
+
     @Override
       public void onClick(View v) {
         // Unboxes the Integer tag set in initGroup, e.g. clicking the third string gives index 2;
         // a child with no tag would fail to unbox.
-        mCurrentIndex = (int) v.getTag();
-        setButtonEnable(v);
-        if (checkChangeListener != null) {
-            checkChangeListener.change(v, mCurrentIndex);
-        }
+        select(v, (int) v.getTag(), true);
     }
 
 
@@ -85,17 +111,22 @@
 
     public void initGroup(List<String> list) {
 
+        removeAllViews();
+        mCurrentIndex = 0;
         mList = list;
         int i = 0;
         for (String str : mList) {
             TextView child = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_text_view, this, false);
             child.setText(str);
             child.setPadding(30, 0, 30, 0);
-            // Tags count from 0 within this call only, and children added by an earlier call keep
-            // their own tags.
+            // Tags count from 0 and match child positions, since children from an earlier call
+            // are removed first.
             child.setTag(i++);
             addView(child);
             child.setOnClickListener(this);
+        }
+        if (getChildCount() > 0) {
+            setButtonEnable(getChildAt(0));
         }
     }
 
